When the user-document listener in the login flow gets an error, the user sees the spinner vanish with no message and is left guessing. Worse, if the document does not exist, or lacks `userType`, `id_status`, `status_login` or `country`, or holds them with the wrong type, the callback throws and the app crashes mid-login. Sometimes it has already written some preferences when it does.

Every such login should end cleanly: hide the progress bar, tell the user the login failed, and store nothing. Complete documents must behave exactly as they do today, including worker accounts and foreign-device accounts.

Today `onEvent` treats a Firestore error or a null value by hiding the progress bar and returning. The comment above that branch says as much: no message is shown. From the user's side the login button simply stops doing anything. That is a failed login that looks like nothing happened.

The successful path has the opposite weakness. It assumes the document is complete. The first thing it does with the cast snapshot is `documentSnapshot.getString("userType").equals("2")`. If the document does not exist, `getString` returns null and that line throws a NullPointerException. The same happens if the field is simply absent. If `userType` is stored as a number, Firestore's typed getter throws because the value is not a String. In every case the exception escapes the listener callback and takes the app down.

Further in, both accepted branches unbox `getBoolean("id_status")` and `getBoolean("status_login")` into primitive booleans. A missing or non-boolean field there crashes as well. Later, `country.replace("+", "")` dereferences `country`, which comes from `getString("country")` with no check at all. That last crash is the nastiest. By the time it happens, `demotTestApp` has already been committed to the default preferences, and the `prmSt73658` flag may have been applied. So a half-finished login leaves state behind.

Take a document that does not exist. Under the present lines, value is non-null, `getString("userType")` is null, and the comparison throws, so the app crashes. Under the new lines, a `exists()` check and an `instanceof String` test on `userType` catch it before the comparison. The user gets a long toast saying the login could not be completed, the progress bar is hidden, and nothing is written.

Now take a type "2" account on its registered device whose document has no `id_status`. Today the device comparison passes, the fields before it are read, and unboxing `id_status` throws. The new check runs at the start of the accepted branch, so the same account ends with the failure toast and no preferences.

I want one shared way to end an undecidable login. That is a small private method that hides the progress bar and shows the toast. The error path, the missing-document check and both accepted branches can then all call it. The toast matches how the worker-account rejection already speaks to the user, and the text is in Arabic like the rest of the file's messages. I use a Toast rather than a SweetAlertDialog because this is a transient failure the user can retry. The warning dialog is reserved for the device-binding case, which needs the user to contact someone.

Where to check the account fields matters more than how. The obvious move is to validate everything right after the cast, before the `userType` comparison. But that would change which message some complete-enough documents get today. A worker account with no `country` currently gets the worker toast and a fresh Login. An account on a foreign device with no `id_status` currently gets the device warning. Neither crashes, because neither path reads those fields. So the top-level check only covers what the first comparison needs: that the document exists and that `userType` is a String. The checks on `id_status`, `status_login` and `country` sit at the start of each accepted branch, the device-match branch and the demo branch, just before their reads begin. That is exactly where those fields become required.

For the field test I use `instanceof Boolean` and `instanceof String` on `documentSnapshot.get(...)` instead of calling the typed getters inside a try. `instanceof` is false for null and for a wrongly typed value alike, so one expression covers both causes, and nothing is thrown and caught. A single static helper holds the three tests so both branches stay identical. The `userTypeWork`, `imageUser`, `adrees_shope` and `demotTestApp` reads are untouched. The first two go through `getString` or `String.valueOf`, and the optional ones are already inside the existing try, so their behaviour is unchanged.

I also considered defaulting missing booleans instead of refusing the login, for example treating a missing `status_login` as false. That invents account state the server never stated. A false default for `id_status` would even cause the `prmSt73658` flag to be written for an account that never had that status. Refusing is the honest outcome. Wrapping the whole method in a catch-all is also tempting. But it would hide unrelated faults and still leave the partial preference writes in place whenever the failure comes late, as with `country`. Checking before the first write avoids both problems.

I keep the device comparison itself exactly as it is, and the `userType` comparison keeps its form. It no longer needs a null-safe rewrite because the earlier check guarantees a String. The behaviour for complete documents does not move at all. A type "2" account that passes the existing conditions still writes the same preference keys, commits `userInfo`, starts `NavagationDrawerActivity` and finishes. A non-"2" account still gets its toast and a fresh Login. The listener is still registered the same way from `LoginCompleteListener`, and the constructor and public field are unchanged. The listener can still fire again on later document changes. Each repeat now goes through the same checks, so an account whose document is later stripped of a required field no longer crashes a running app through this callback.

Several comments become stale and need mending. The class header should say that failed reads, missing documents and incomplete accounts end with a failure toast and store nothing. The comment on the error branch no longer says that no message is shown. The note that the document "must hold" `id_status` and `status_login` as booleans becomes a statement that this has been confirmed. The remark that `country` must be non-null before `replace` likewise points to the check that now ensures it.

A test should pin down five things. A snapshot with `exists()` false must produce the failure toast, start no activity and write no preferences. A type "2" document on the matching device with `id_status` missing, or with `country` stored as a number, must do the same and must not commit `demotTestApp`. A worker document lacking `country` must still get the worker toast and a new Login. A complete document must still land in `NavagationDrawerActivity` with the same `userInfo` values as before. An error callback should hide the progress bar and show the toast.

@@ -3,7 +3,9 @@
  * opens NavagationDrawerActivity. Only accounts whose userType is "2" go on; any other type gets a
  * toast and a fresh Login screen. The typed email must equal the stored email and serial_number1
  * must equal this device's ANDROID_ID, or serial_number2 must equal it, or the demo credentials
- * must be used; otherwise a device-bound warning is shown and nothing is stored. Because the
+ * must be used; otherwise a device-bound warning is shown and nothing is stored. A failed read, a
+ * missing document, or an accepted account lacking userType, id_status, status_login or country
+ * (or holding them with the wrong type) ends with a failure toast and stores nothing. Because the
  * snapshot listener fires again on later document changes, these steps can repeat.
  */
 package com.DalnoNia.Debt;
@@ -37,13 +39,20 @@
     @Override
     public void onEvent(Object value, FirebaseFirestoreException e) {
 
-        // Errors and null values only hide the progress bar, and no message is shown.
+        // Errors and null values hide the progress bar and tell the user the login failed.
         if (e != null || value == null) {
-            completeListener.clickListener.login.progressBar.setVisibility(View.GONE);
+            showLoginFailed();
             return;
         }
 
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) value;
+
+        // A document that does not exist, or whose userType is absent or not text, cannot be
+        // judged, so the login ends here with the same message and nothing is stored.
+        if (!documentSnapshot.exists() || !(documentSnapshot.get("userType") instanceof String)) {
+            showLoginFailed();
+            return;
+        }
 
         // The type is compared as the string "2". Any other value replaces this Login with a new
         // instance and stores nothing.
@@ -74,13 +83,19 @@
             // serial_number2 equals this ANDROID_ID.
             if (completeListener.clickListener.login.emailField.getText().toString().trim().equals(documentSnapshot.getString("email")) && documentSnapshot.get("serial_number1").equals(completeListener.clickListener.login.getSerialNumber())||
                     documentSnapshot.get("serial_number2").equals(completeListener.clickListener.login.getSerialNumber())) {
+                        // id_status, status_login and country are unboxed or dereferenced below,
+                        // so an account missing any of them ends with the failure message.
+                        if (!hasAccountFields(documentSnapshot)) {
+                            showLoginFailed();
+                            return;
+                        }
                         nameuser = documentSnapshot.getString("fName");
                         phoneuser = String.valueOf(documentSnapshot.get("phone"));
                 phoneNumber = String.valueOf(documentSnapshot.get("phoneNumber"));
                         useradress = String.valueOf(documentSnapshot.get("userId"));
                         userType = String.valueOf(documentSnapshot.get("userType"));
-                        // The document must hold id_status and status_login as booleans.
-                        // getBoolean returns a Boolean, which is unboxed here.
+                        // hasAccountFields has confirmed id_status and status_login hold booleans,
+                        // so unboxing the Boolean from getBoolean is safe here.
                         StatusPromuim = documentSnapshot.getBoolean("id_status");
                         status_login = documentSnapshot.getBoolean("status_login");
                         serial1 = String.valueOf(documentSnapshot.get("serial_number1"));
@@ -113,7 +128,11 @@
                 if (completeListener.clickListener.login.emailField.getText().toString().trim().equals("demo@example.com")
                         && AppUtils.textEquals(completeListener.clickListener.login.passwordField,"DEMO_PASSWORD")){
                     // Reads the same fields as the device-match branch, so both accepted paths
-                    // store identical preference keys.
+                    // store identical preference keys, and refuses the same incomplete accounts.
+                    if (!hasAccountFields(documentSnapshot)) {
+                        showLoginFailed();
+                        return;
+                    }
                     nameuser = documentSnapshot.getString("fName");
                     phoneuser = String.valueOf(documentSnapshot.get("phone"));
                     phoneNumber = String.valueOf(documentSnapshot.get("phoneNumber"));
@@ -193,8 +212,8 @@
             editorDemo.commit();
             SharedPreferences preference_code_phone = completeListener.clickListener.login.getSharedPreferences("user_inof_Register", Context.MODE_PRIVATE);
             SharedPreferences.Editor editore = preference_code_phone.edit();
-            // country must be non-null here. Its '+' is removed and the rest trimmed, for example
-            // "+44" becomes "44".
+            // hasAccountFields has confirmed country is text, so it is non-null here. Its '+' is
+            // removed and the rest trimmed, for example "+44" becomes "44".
             editore.putString("code_phone", country.replace("+", "").trim());
             editore.apply();
 
@@ -219,4 +238,19 @@
         }
 
     }
+
+    // Ends a login that cannot be decided: hides the progress bar and tells the user, so the
+    // screen never goes quiet and a missing field never crashes the callback.
+    private void showLoginFailed() {
+        completeListener.clickListener.login.progressBar.setVisibility(View.GONE);
+        Toast.makeText(completeListener.clickListener.login, "تعذر تسجيل الدخول، يرجى المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
+    }
+
+    // True when the fields an accepted login unboxes or dereferences are present with the right
+    // type. instanceof is false both for absent fields and for wrongly typed ones.
+    private static boolean hasAccountFields(DocumentSnapshot documentSnapshot) {
+        return documentSnapshot.get("id_status") instanceof Boolean
+                && documentSnapshot.get("status_login") instanceof Boolean
+                && documentSnapshot.get("country") instanceof String;
+    }
 }
